Group member rows go wrong when a member's details are incomplete. A member with no nickname, time or recognised gender keeps whatever the reused row showed before, so one person's name, time or badge can appear against somebody else. An empty identity leaves an old header in place, and a null identity crashes the list, both while filtering for removal and while drawing rows.

Missing details should simply show as blank, with no badge and no header. In remove mode, a member without an identity should not be offered for removal. Members with complete details must look and behave as they do now.

The row views are held in a holder and reused as the list scrolls, so every field that binding touches has to be written for every member. Several fields here are written only when the member has a value. The nickname is set inside the isNotEmty check, the time is set inside its own check, and the badge is displayed only for gender "0" or "1". When the value is missing, nothing happens to the view, and it keeps what the last member left there. On a screen whose purpose is picking people, a stale name is worse than an empty one.

Identity has a harder failure as well. The colour choice calls currentStr.equals directly, so a null identity throws before the emptiness check just below it can help. The comparison with the previous row calls equals on that row's identity, so a complete member directly after an incomplete one would also throw. An empty identity survives, but then neither the header's visibility nor its text is updated, so a reused row can show a heading that belongs to another group.

The same assumption sits in the remove-mode filters. With ship type "1" the identity is dereferenced to compare it with 群成员, and with ship type "0" it is dereferenced for 群成员 and 管理员. One null identity therefore aborts the whole filtering pass. RemoveGroupMemberActivity calls setUserList with several different lists, so the exception would surface in whichever of those calls carries the incomplete member.

For display I want each optional field to have an explicit empty state. Name and time become empty text. The badge becomes invisible for any other gender, and both known genders make it visible again, otherwise a row that was once hidden would stay hidden after reuse. I prefer INVISIBLE to GONE for the badge because neighbouring views may be positioned against it, and I would rather not shift them. Clearing the badge's image is the other option, but the picture goes through BitmapXUtil.display, which probably has its own way of applying it, so visibility is the safer lever. The work on the nickname's first letter stays under its existing check, since there is nothing to derive it from when the name is missing.

For the header I would rather state the rule once than patch the nested branches. The current code shows the header, then possibly hides it again after looking at the previous row. One condition covers it: the identity is not empty and differs from the previous one, with null standing in as the previous identity at position 0. Everything else is GONE. Because the current value is known to be non-empty by the time it is compared, calling equals on it is safe even if the previous identity is null.

In the filters, putting the literal on the left makes a null identity simply fail to match, which is already what happens to an empty or unfamiliar one. Keeping such a member would offer someone for removal whose role is unknown, and the person could be one the current user may not remove. For the text colour I keep the existing fallback: an empty identity gets deep yellow today, and null joins it, so no identity that works now changes colour.

Take ship type "1" in remove mode and identities 群成员, null, 群成员. Today the second element throws; afterwards the list holds the first and third. Now take a reused row that last showed gender "0" and the time "3 days ago", bound to a member with gender "" and no time. Today it still shows the girl badge and "3 days ago"; afterwards the badge is invisible and the time is blank. For identities 群成员, 群成员, 管理员 the headers appear at rows 0 and 2 both before and after.

A test should bind a complete member, pass the same view back in for a member lacking nickname, time, gender and identity, and check that every field is cleared. It should then bind a complete member to that view again and check that the badge and the header return, which guards against hiding something permanently. Outside remove mode it should also bind a row whose predecessor has a null identity. The filters deserve one case for each ship type with a null identity in the middle of the list, checking that the members around it survive in order.

@@ -97,9 +97,11 @@
 			} else {
 				nickName = info.getNickname();
 			}
+			// Rows are recycled, so the name is written for every member. Without a nickname it
+			// is blank rather than the name of the member shown there before.
+			holder.remo_name.setText(StringUtils.isNotEmty(nickName) ? nickName : "");
 			if(StringUtils.isNotEmty(nickName)){
 				String pinyin = "";
-				holder.remo_name.setText(nickName);
 				// Takes the first character of getSelling's result for the nickname, upper-cased.
 				// A to Z becomes the sort letter, and anything else becomes "#". This side effect
 				// is what getPositionForSection and getSectionForPosition later read.
@@ -110,40 +112,41 @@
 					list.get(position).setSortLetters("#");
 				}
 			}
-			// Only genders "0" and "1" set a badge; other values leave the view as it was.
+			// Only genders "0" and "1" have a badge. Other values hide the view, because a
+			// recycled row may still carry the badge of another member.
 			if ("0".equals(gender)) {
+				holder.remo_bg.setVisibility(View.VISIBLE);
 				BitmapXUtil.display(context, holder.remo_bg, R.drawable.bg_girl);
 			} else if ("1".equals(gender)) {
+				holder.remo_bg.setVisibility(View.VISIBLE);
 				BitmapXUtil.display(context, holder.remo_bg, R.drawable.bg_boy);
+			} else {
+				holder.remo_bg.setVisibility(View.INVISIBLE);
 			}
 
 			if(StringUtils.isNotEmty(info.getFormatTime())){
 				holder.remo_time.setText(info.getFormatTime());
+			} else {
+				holder.remo_time.setText("");
 			}
 			
 			String currentStr = list.get(position).getIdentity();
-			// Identity 群成员 gets the common font colour; any other identity gets deep yellow. A
-			// null identity would throw here, before the emptiness check below.
-			if (currentStr.equals("群成员")) {
+			// Identity 群成员 gets the common font colour; any other identity, or a missing one,
+			// gets deep yellow.
+			if ("群成员".equals(currentStr)) {
 				holder.remo_name.setTextColor(context.getResources().getColor(R.color.common_font_color));
 			} else {
 				holder.remo_name.setTextColor(context.getResources().getColor(R.color.bg_yellow_deep));
 			}
-			if (StringUtils.isNotEmty(currentStr)) {
+			// The header appears only where the identity differs from the previous row. For
+			// example, identities A, A, B show headers at rows 0 and 2, which assumes the list
+			// is grouped by identity. A row without an identity never shows a header.
+			String previousStr = position > 0 ? list.get(position-1).getIdentity() : null;
+			if (StringUtils.isNotEmty(currentStr) && !currentStr.equals(previousStr)) {
 				holder.remo_view.setVisibility(View.VISIBLE);
 				holder.remo_view.setText(currentStr);
-				// The header appears only where the identity differs from the previous row. For
-				// example, identities A, A, B show headers at rows 0 and 2, which assumes the list
-				// is grouped by identity.
-				if (position > 0) {
-					String identity = list.get(position-1).getIdentity();
-					if (identity.equals(currentStr)) {
-						holder.remo_view.setVisibility(View.GONE);
-					} else {
-						holder.remo_view.setVisibility(View.VISIBLE);
-						holder.remo_view.setText(currentStr);
-					}
-				}
+			} else {
+				holder.remo_view.setVisibility(View.GONE);
 			}
 
 			// Captured at bind time. The click handler stores the opposite and calls
@@ -202,9 +205,9 @@
 			if (groupUserShipType.equals("1")) {
 				if (userList != null && userList.size() > 0) {
 					for (int i = 0; i < userList.size(); i++) {
-						// Ship type "1" keeps only 群成员. Ship type "0" also keeps 管理员. Every
-						// identity must be non-null.
-						if (userList.get(i).getIdentity().equals("群成员")) {
+						// Ship type "1" keeps only 群成员. Ship type "0" also keeps 管理员. Both
+						// leave out a member without an identity, whose role is unknown.
+						if ("群成员".equals(userList.get(i).getIdentity())) {
 							list.add(userList.get(i));
 						}
 					}
@@ -213,7 +216,7 @@
 				if (userList != null && userList.size() > 0) {
 					for (int i = 0; i < userList.size(); i++) {
 						String identity = userList.get(i).getIdentity();
-						if (identity.equals("群成员") || identity.equals("管理员")) {
+						if ("群成员".equals(identity) || "管理员".equals(identity)) {
 							list.add(userList.get(i));
 						}
 					}
